The report date column is fragile and can show the wrong day. The adapter cuts the date string at fixed character positions and throws away the time zone offset the string carries, then formats the count in the phone's own zone. A report stamped shortly before midnight in the offset's zone can appear under a different day depending on where the device is. A single missing or oddly shaped date also throws inside getView and takes the whole list down. Dates should show the day the report belongs to on every device, and an unreadable date should stay visible as it is instead of crashing the screen.

Today getView turns the model's date string into text through a chain of fixed cuts. It drops the first and last character, then five more leading characters, then one more trailing character. It splits what is left at the first plus or minus that follows a digit and parses the head with Long.parseLong. The existing comments give the arithmetic: the digits must start at the seventh character and end before the last two. A 20-character string leaves 12 characters to parse. That matches a value shaped like "/Date(123456789012)/", which is probably what the server sends.

This causes two separate problems, and both sit in the lines I am replacing.

The first problem is correctness. The comment states plainly that an offset such as "+0530" is dropped and that the formatter has no time zone set, so it formats in the device's default zone. The server bothered to send the offset, so the report's day is meant to be read in that zone. Take "/Date(66600000+0530)/". The count 66600000 is 18 hours 30 minutes after the epoch, which is 18:30 on 1 January 1970 UTC. A device set to UTC shows 01/01/1970 today. In the +05:30 zone that instant is exactly midnight starting 2 January, so the report belongs to 02/01/1970. The same row shows different days on different phones, and neither is guaranteed to be the one the server meant.

The second problem is robustness. The comments list the failures themselves. A date shorter than 8 characters throws StringIndexOutOfBoundsException. Exactly 8 characters leaves an empty string that Long.parseLong rejects. A null date throws NullPointerException. Any leftover character that is not a sign or a digit throws NumberFormatException. Because this happens inside getView, the exception escapes to the AdapterView and the activity goes down with it. For example, an empty date string fails at the very first substring(1, -1). "N/A" survives the first cut but fails at substring(5). One bad row makes the whole report list unusable.

I want one place that reads the date string by its shape rather than by character positions. It should honour the offset when there is one and degrade to showing the raw text when it cannot read a count. I will write this as a small static method on the adapter, called formatReportDate. getView then shrinks to a single setText call with that method's result.

For the shape I use a compiled Pattern, kept as a static constant: an opening parenthesis, an optionally negative run of digits, an optional sign followed by digits, and a closing parenthesis. I use find rather than matches, so whatever wraps the parentheses does not matter. That is a looser demand on the prefix and suffix than the old character counting. The old code never checked those characters anyway; it only counted them.

I keep the leading minus on the count for the same reason the old lookbehind did. A count before 1970 still has to parse as negative. In "(-86400000)" the digits group takes "-86400000" and there is no offset. In "(86400000-0500)" the greedy digits stop at the minus, which then starts the offset group. Both behave as the old split did.

The offset group accepts a sign followed by any number of digits, not just four. That way strings the old code accepted with an odd-length offset still render. The method only turns the offset into a zone when it is exactly a sign plus four digits. It rewrites "+0530" as "GMT+05:30" and sets that on the formatter. Any other offset is ignored, and the formatter stays in the default zone as before. When there is no offset at all, nothing changes compared with today: the device zone is used.

I considered always formatting in UTC instead. That would at least make all devices agree. But it would still put the 66600000 example on 01/01/1970, and it would throw away information the server deliberately provides. Honouring the offset is the only choice that gives the day the report was stamped in.

TimeZone.getTimeZone returns GMT for an id it cannot understand, such as "GMT+99:99" from an offset of "+9999". Such a value therefore falls back to UTC rather than failing. That seems acceptable for data that is already nonsensical.

On failure the method returns the raw string unchanged. If find locates no parenthesised count, the user sees whatever the server sent, for example "N/A" or an empty cell for "". Long.parseLong can still throw for a digit run too long for a long, such as twenty nines. I catch NumberFormatException around that one call and return the raw text there too. A null date returns an empty string, since a Matcher cannot be built over null; that keeps the cell blank instead of crashing the row. None of these paths throws, so getView always returns a view for the position.

The formatter keeps the same "dd/MM/yyyy" pattern and the default locale, so readable dates look exactly as they did. 86400000 with no offset on a UTC device still shows 02/01/1970. The dateformat is still created per call, as it was in getView. SimpleDateFormat is not thread-safe, and setting a per-row zone on a shared instance would be asking for trouble.

Beyond the getView block and the new method, only a few things change. Three imports are needed: TimeZone, Matcher and Pattern. The file's header comment has to change, because it says the date is "cut down" to a count and does not mention the offset or the fallback. The comment on the tDate setText also has to change: it currently says a parse failure leaves getView without returning a view, which will no longer be true. I leave the method package-private so a test in the same package can call it directly. No caller changes. The activity still constructs the adapter with itself and its list, and getCount, getItem and getItemId are untouched.

A test should pin down several cases. "/Date(66600000+0530)/" gives 02/01/1970 regardless of the JVM's default zone. "/Date(86400000)/" gives 02/01/1970 when the default zone is UTC. "/Date(-86400000)/" gives 31/12/1969 under UTC. An offset like "+05" is ignored and not treated as an error. "", "N/A" and a count longer than a long come back unchanged. Null comes back as an empty string.

@@ -3,9 +3,10 @@
  * further values read from the model. getView inflates a row layout only when no recycled view is
  * offered. It caches that row's text views in a ViewHolder stored as the view's tag, and on every
  * call rewrites all of them from the model at that position. The numeric fields go through
- * Physics.addPadding with 2 as the first argument, while the date string is cut down to a
- * millisecond count and formatted as day/month/year. The adapter reads the caller's list directly,
- * so its size and contents decide what the view shows.
+ * Physics.addPadding with 2 as the first argument, while the date string has its millisecond count
+ * read out and is formatted as day/month/year in the zone offset it carries, or shown unchanged
+ * when no count can be read. The adapter reads the caller's list directly, so its size and
+ * contents decide what the view shows.
  */
 package com.ks.real.Adapter;
 
@@ -23,12 +24,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements BaseAdapter so an AdapterView can ask for the row count, the items, their ids and the
  * row views; all four answers come from the list passed in at construction.
  */
 public class PlayReportAdapter extends BaseAdapter {
+
+    /**
+     * Picks the millisecond count out of the model's date string, where it is expected inside
+     * parentheses with an optional leading minus, optionally followed by a signed offset such as
+     * +0530 before the closing parenthesis.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\((-?\\d+)([+-]\\d*)?\\)");
 
     /**
      * Used only to obtain a LayoutInflater in getView, so it must be a live activity whenever rows
@@ -374,40 +385,49 @@
         // The name is shown exactly as the model returns it, with no padding call.
         holderMain.tName.setText(model.getName());
 
-        // Strip the wrapping characters around the millisecond timestamp in the date string
-        String s = model.getDate().substring(1, model.getDate().length() - 1);
-
-        // Five more leading characters go here, and the next line drops one trailing character.
-        // Overall, the digits must start at the seventh character of the model's string and end
-        // before its last two characters. For a 20-character date string, 20 - 2 - 5 - 1 leaves 12
-        // characters to parse.
-        s = s.substring(5);
-        // A date string shorter than 8 characters makes one of these substring calls throw
-        // StringIndexOutOfBoundsException. Exactly 8 characters leaves an empty string, which
-        // Long.parseLong rejects with NumberFormatException. A null date throws
-        // NullPointerException at the first getDate call.
-        s = s.substring(0, s.length() - 1);
-
-        // The pattern gives a two-digit day and month and a four-digit year, so 86400000 shows as
-        // 02/01/1970 when the device zone is UTC. No time zone is set on the formatter, so it
-        // formats in the device's default zone, and a timestamp near midnight UTC can show a
-        // different day elsewhere. In the split below, the lookbehind needs a digit before the
-        // sign, so a leading minus is kept and a count before 1970 still parses as negative.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        // A time zone offset after the digits, as in "86400000+0530", is dropped, since the
-        // milliseconds are already UTC. Long.parseLong accepts only an optional sign followed by
-        // decimal digits. Any other leftover character throws NumberFormatException. The value is
-        // read as milliseconds since the epoch, so 86400000 is one day after 01/01/1970 UTC.
-        String date = formatter.format(new Date(Long.parseLong(s.split("(?<=\\d)[+-]")[0])));
-
-        // Set last, after all the numeric fields; if the parsing above throws, the exception
-        // leaves getView before this line and no view is returned for the position.
-        holderMain.tDate.setText(date);
+        // Set last, after all the numeric fields. A date string that cannot be read is shown as
+        // it stands, so a bad date no longer leaves getView without a view for this position.
+        holderMain.tDate.setText(formatReportDate(model.getDate()));
 
         // Returns the same view that was recycled or just inflated, now carrying this position's
         // data; its tag still holds the holder for the next reuse.
         return convertView;
 
+    }
+
+    /**
+     * Turns the model's date string into day/month/year. The count inside the parentheses is read
+     * as milliseconds since the epoch, and a leading minus keeps dates before 1970 negative. When
+     * a +hhmm or -hhmm offset follows the count, the date is formatted in that zone, so every
+     * device shows the same day for the same report; without one the device's default zone is
+     * used. A string with no parenthesised count, or a count too large for a long, is returned
+     * unchanged instead of failing the row, and a null date gives an empty string.
+     */
+    static String formatReportDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        Matcher matcher = DATE_PATTERN.matcher(rawDate);
+        if (!matcher.find()) {
+            return rawDate;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return rawDate;
+        }
+        // Two-digit day and month and a four-digit year, so 86400000 with no offset shows as
+        // 02/01/1970 when the device zone is UTC.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        String offset = matcher.group(2);
+        // Only a sign followed by exactly four digits names a zone, so "+0530" becomes GMT+05:30;
+        // any other offset is ignored and the device's default zone stays in use.
+        if (offset != null && offset.length() == 5) {
+            formatter.setTimeZone(TimeZone.getTimeZone(
+                    "GMT" + offset.substring(0, 3) + ":" + offset.substring(3)));
+        }
+        return formatter.format(new Date(millis));
     }
 
     /**
